The funeral prayer list forgets how far the user has scrolled. Every time the screen's view is rebuilt, the list is reloaded and starts again at the first entry. This happens when the user comes back to this screen from another one, when the device is rotated, and when the app is restored after being killed in the background. For a long list of prayers that people read through step by step, that is annoying. They have to find their place again. The list should come back at the same entry and the same offset it showed before.

Right now onCreateView does all the list work each time it runs. It inflates the layout, finds listview_ghoib, builds a new XmlDataHelper, and loads loadJenazahPrayers into items. It then wraps them in a fresh GhoibAdapter and hands that to the ListView. Nothing about the previous list state is carried over. A brand-new ListView with a brand-new adapter always starts at row zero. The fragment also has no onSaveInstanceState. onCreate only passes its bundle to super, and it gets the FirebaseAnalytics instance from getContext().

There are two ways the view goes away while the fragment lives on or comes back. In the first, HomeFragment swaps fragments in and out; it creates this one with new GhoibFragment(). When this fragment is replaced and later shown again, the instance can survive while its view is destroyed and rebuilt. Only onDestroyView and then onCreateView run, with no saved-state bundle passing between them. In the second, the activity is recreated on rotation or after process death. Then onSaveInstanceState runs and a new instance gets the bundle in onCreate. A fix that only handles one path leaves the other broken, so I want both covered.

My plan is to keep the scroll position in two int fields on the fragment. One holds the first visible row index and the other holds the pixel offset of that row's top. A private helper captures them from listView and another applies them. The capture runs in onDestroyView, which covers the path where only the view is rebuilt. It also runs in a new onSaveInstanceState, which writes both values into the bundle under two keys. onCreate reads them back when savedInstanceState is non-null. onCreateView applies them right after listView.setAdapter(adapter).

To capture, I take listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). That pair matches what setSelectionFromTop expects. The index alone would snap the list so the row is flush with the top. A user halfway through a long row would see a jump, so keeping the offset is worth the second int. When there is no child, which means an empty list or one not laid out yet, the offset falls back to 0.

There is an alternative. ListView.onSaveInstanceState returns a Parcelable I could store and later pass to onRestoreInstanceState. That works across rotation, but it is awkward for the back-stack path. I would have to keep a Parcelable around on the fragment and restore it on a fresh ListView, and its contents are opaque. Two plain ints are simple to read, to put in a bundle, and to check against the list size. I also do not want to keep the ListView or the adapter itself across view rebuilds. onCreateView reloads items every time by design, and holding a view past its destruction would leak it.

There is an ordering issue. onSaveInstanceState can run after onDestroyView, for example when this fragment sits on the back stack and the activity is rotated. By then the view is gone. So onDestroyView clears listView to null after capturing, and the capture helper returns early when listView is null. onSaveInstanceState then just writes whatever onDestroyView last captured, rather than reading a detached ListView. Clearing the field is also tidier in general, since nothing else in the fragment should touch the list once the view is gone. onResume does not use it.

The restore helper needs two guards. The remembered index starts as ListView.INVALID_POSITION, which is -1. That is also the default when the bundle lacks the key, so a first visit does nothing and the list starts at the top as today. The second guard checks the index against listView.getCount(). If the prayer data ever shrinks between runs, setSelectionFromTop will not be asked for a row that no longer exists. Calling setSelectionFromTop right after setAdapter, before layout, is fine. ListView keeps the request as a pending sync and applies it at the first layout.

Here is a concrete example. Suppose the user scrolls until row 12 is the first visible entry. Its top sits 40 pixels above the list's top edge, and the list has no top padding. Today, leaving and returning to this screen runs onCreateView again and the list shows row 0 at offset 0. With the new lines, onDestroyView stores 12 and -40. The next onCreateView calls setSelectionFromTop(12, -40), and the user sees exactly the same part of row 12. A second case is a first visit where savedInstanceState is null and nothing has been stored. The position stays at INVALID_POSITION, restore does nothing, and the list opens at row 0 exactly as before.

Several comments need updating. The class header describes onCreateView and onDestroyView and calls adView the shared state. It should now mention that the scroll position is remembered and restored. The comment in onCreateView about reloading the list on every call is still true, but it should say the position is reapplied afterwards. The onDestroyView comment only speaks of the banner, so it should also mention the list.

The bundle keys are private to this fragment and only read back by it. They touch no stored preference or server data, so choosing names prefixed with ghoib is safe. The ad setup, action bar setup and the analytics call in onResume are untouched. Nothing a caller can see changes: the constructor, the public lifecycle methods and the layout ids stay the same.

For tests, a Robolectric or instrumented fragment scenario should pin down several things. Scroll the list to a known row, move the fragment to CREATED and back to RESUMED, which destroys and recreates the view, and assert that getFirstVisiblePosition is that row. Recreate the scenario to simulate rotation and assert the same. Check that a fresh fragment starts at row 0. A further case should save state while the view is already destroyed and then recreate. This confirms the early return in the capture helper and that the values from onDestroyView survive into the bundle.

@@ -3,7 +3,9 @@
  * bar set for a sub-screen and an optional banner ad. onCreate gets the FirebaseAnalytics instance
  * that onResume needs. onCreateView inflates the layout, requests the ad, sets the bar and fills
  * the list. onDestroyView releases the banner. adView is the state shared between the ad setup and
- * teardown, and it stays null unless an ad was requested.
+ * teardown, and it stays null unless an ad was requested. The list's scroll position (first
+ * visible row and its top offset) is remembered in onDestroyView and onSaveInstanceState, read
+ * back in onCreate, and reapplied after the adapter is set in onCreateView.
  */
 package com.zensavex.yasindantahlil.fragment;
 
@@ -40,6 +42,12 @@
 
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_LIST_POSITION = "ghoib_list_position";
+    private static final String STATE_LIST_OFFSET = "ghoib_list_offset";
+
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
+
 
     /**
      * The cast throws ClassCastException unless getActivity() yields an AppCompatActivity. If bar is null,
@@ -51,6 +59,30 @@
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setDisplayShowHomeEnabled(true);
             bar.setTitle(R.string.nav_ghoib);
+        }
+    }
+
+    /**
+     * Remembers the first visible row of listView and how far its top sits from the list's top
+     * padding. Does nothing when listView is null, so the last remembered values are kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView back to the remembered row, if one was remembered and the list still
+     * holds it. Otherwise the list keeps its default position at the top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition != ListView.INVALID_POSITION
+                && savedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
         }
     }
 
@@ -79,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(getContext());
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -92,11 +128,12 @@
         listView = (ListView) view.findViewById(R.id.listview_ghoib);
         dataSource = new XmlDataHelper(getContext());
         // The list is loaded again on every onCreateView, and the adapter is built around that
-        // same list object.
+        // same list object. The remembered scroll position is reapplied once the adapter is set.
         items = dataSource.loadJenazahPrayers();
         adapter = new GhoibAdapter(getActivity(), items);
 
         listView.setAdapter(adapter);
+        restoreListPosition();
 
         return view;
     }
@@ -114,11 +151,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listView is null here when the view was already destroyed; the values captured in
+        // onDestroyView are saved instead
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onDestroyView() {
-        // the banner is released with its view; adView stays null when no ad was requested
+        // the banner is released with its view; adView stays null when no ad was requested.
+        // The list position is captured before the list view goes away.
         if (adView != null) {
             adView.destroy();
         }
+        rememberListPosition();
+        listView = null;
         super.onDestroyView();
     }
 }
